CosManager can only stop transfers all at once: release() cancels every running upload and download. A caller that runs several transfers and wants to abandon one of them, for example because the user dropped a single document, must either let it finish or kill the others too. Callers should be able to stop the running uploads, or the running downloads, of one COS key, leave every other transfer untouched, and learn whether there was anything to stop. A stopped transfer should be treated as release() treats it today. Existing calls must keep working unchanged.

The only way to stop a transfer today is release(). It polls runningTaskQueue until the queue is empty, and for each task it clears the progress listener and calls cancel(). That suits tearing the whole manager down, but there is nothing between letting everything run and stopping everything. The methods that start transfers do not hand the task back either, so a caller has no other object through which to stop it.

The cause lies in what the queue remembers. It is a ConcurrentLinkedQueue of COSXMLTask, and each entry is the bare task, added without the key it was started for. Apart from starting the transfer, the key is only used in the success callback, which reports it to the listener. To select one transfer, I need the key stored beside the task, along with whether it is an upload or a download.

I could return the COSXMLTask from upload and downLoadFile instead. That would push a type of the COS library onto callers, and a caller that cancelled it directly would bypass the step that clears the progress listener. A wrapper handle would avoid that, but every caller would have to store it. The caller already knows the key: TencentDocConvertor passes uploadObjectKey to upload, and its download key comes from convertEntry.ossDownloadKey. Selecting by key therefore costs callers nothing new to keep.

I separate the two directions, with cancelUpload and cancelDownload. The same object key can be uploaded and downloaded by one manager, and a single method taking only a key would stop both. Both methods delegate to one private function that compares the key and the isUpload flag, so the selection rule exists once.

Take a manager with three running transfers: an upload of "doc/a.pdf", a download of "doc/a.pdf" and an upload of "doc/b.pdf". With the present code, the only available call is release(), which cancels all three and leaves the queue empty. With the new code, cancelUpload("doc/a.pdf") cancels the first transfer, returns true and leaves the other two in the queue. Repeating the call returns false, because no matching entry is left. A later release() still drains the remaining two.

Several transfers can share a key and a direction, for instance two downloads of one object into different directories. A key cannot tell them apart, so all of them are cancelled, and the documentation of the method has to say so. The converter also falls back to an empty string when ossDownloadKey is null, and downloads started that way share the key "". They would be cancelled together too, which follows from the same rule and needs no special case.

Cancelling can race with a transfer that is just finishing. The queue's remove() returns true for only one of the threads that try to remove the same entry, so I cancel a task only when my own remove() succeeds. If the result callback or release() has already taken the entry out, the method skips it and does not count it in the return value. One narrow window stays: the callbacks call listener.onResult before they remove the entry, so a caller that cancels from inside onResult can still find its own transfer. I leave that order alone, because release() already meets the same situation today.

The matching entries have to be collected before the first cancel. The iterator of ConcurrentLinkedQueue is weakly consistent, so it may also return elements added during the iteration. If cancel() led straight to onResult(false) and the listener answered by starting the same key again, a loop over the live queue could reach the new transfer and cancel it as well, possibly over and over. With filter, the list is complete before anything is cancelled, so a retry started from a listener survives.

The point at which a transfer enters the queue matters more than before. At present the entry is added after the result listener is attached, so a callback that arrives very early can try to remove a task that is not there yet. The entry then stays behind for good. For release() that probably only means a pointless cancel(), but now it would also make the new methods report that they stopped something long finished. I therefore register the transfer before attaching the result listener, and after the progress listener, so that a concurrent release() cannot clear the progress listener just before it is set.

A cancelled transfer should behave as it does under release(): the progress listener is cleared first, and the result listener stays attached. I move those two calls into a small shared function so that both paths stay identical. The COS library probably reports a cancelled task through onFail, which gives the caller onResult(false), but that still has to be checked against the library version in use. If the callback does come, its remove() finds no entry and does nothing.

The entry itself can be a plain private class with the key, the direction and the task. Without an equals of its own it compares by identity, which is what the callbacks need: when a key is started a second time, the old callback removes only its own entry. The signatures of upload, downLoadFile and release stay as they are, so existing calls compile and act as before. The header comment and the comment on the queue describe who removes entries, and both need to mention the new methods.

Tests should pin down the selection first: with two keys and both directions in the queue, only the matching direction and key receive cancel(), and the progress listener is cleared before it. They should also cover the return value for a match, for an unknown key and for a repeated call. A further case should start the same key again from onResult(false) during a cancellation and check that the new transfer keeps running. Finally, release() after a single cancellation should cancel exactly the transfers that are left. These tests need a fake in place of the TransferManager, which probably takes some arranging, because the manager builds it during construction.

@@ -2,8 +2,9 @@
  * Wraps a Tencent COS TransferManager to download and upload files in the configured bucket,
  * passing progress and results to an OnFileTransferListener. The client is built once, at
  * construction, from the region, and OnyxSessionCredentialProvider supplies credentials when they
- * are needed. Each started task stays in a concurrent queue until its result callback removes it,
- * so release() can cancel whatever is still running.
+ * are needed. Each started task stays in a concurrent queue with its key until its result callback
+ * or a cancellation removes it, so release() can cancel whatever is still running, and
+ * cancelDownload() and cancelUpload() only the transfers of one key.
  */
 package com.vallezo.android.sdk.data.common.cos
 
@@ -54,61 +55,99 @@
                      saveName: String, listener: OnFileTransferListener){
         val task = transferManager.download(context, cosConfig.bucket, downloadKey, saveDirPath, saveName)
         task.setCosXmlProgressListener{progress, max -> listener.onProgress(progress, max)}
+        // Tracked so it can be cancelled, and before the result listener is attached, so that
+        // either result callback finds the entry and removes it again.
+        val transfer = RunningTransfer(downloadKey, isUpload = false, task = task)
+        runningTaskQueue.add(transfer)
         task.setCosXmlResultListener(object : CosXmlResultListener{
             override fun onFail(request: CosXmlRequest?, clientException: CosXmlClientException?, serviceException: CosXmlServiceException?) {
                 listener.onResult(false)
-                runningTaskQueue.remove(task)
+                runningTaskQueue.remove(transfer)
             }
 
             override fun onSuccess(request: CosXmlRequest?, result: CosXmlResult?) {
                 // Success reports the key and the absolute path of the saved file, built from
                 // saveDirPath and saveName; failure reports only false.
                 listener.onResult(true, downloadKey, Paths.append(Paths.toPath(saveDirPath), saveName).toFile().absolutePath)
-                runningTaskQueue.remove(task)
+                runningTaskQueue.remove(transfer)
             }
 
         })
-        // Tracked so release() can cancel it; either result callback removes it again.
-        runningTaskQueue.add(task)
     }
 
     /**
-     * Shared by both transfer methods and release(); a concurrent queue lets callbacks and
-     * release() add and remove tasks without extra locking.
+     * Shared by both transfer methods, the cancel methods and release(); a concurrent queue lets
+     * all of them and the callbacks add and remove transfers without extra locking.
      */
-    private val runningTaskQueue = ConcurrentLinkedQueue<COSXMLTask>()
+    private val runningTaskQueue = ConcurrentLinkedQueue<RunningTransfer>()
+
+    /** A started task with the key and the direction it was started for. */
+    private class RunningTransfer(val key: String, val isUpload: Boolean, val task: COSXMLTask)
 
     fun release(){
-        // Drains the queue one task at a time, clearing the progress listener before cancel so
-        // progress stops reaching the caller; the result listener stays attached.
-        var task = runningTaskQueue.poll()
-        while (task != null){
-            task.setCosXmlProgressListener(null)
-            task.cancel()
-            task = runningTaskQueue.poll()
+        // Drains the queue one transfer at a time.
+        var transfer = runningTaskQueue.poll()
+        while (transfer != null){
+            cancelTask(transfer.task)
+            transfer = runningTaskQueue.poll()
         }
+    }
+
+    /**
+     * Cancels every running upload to uploadKey and leaves all other transfers alone. Returns
+     * false if there was none to cancel.
+     */
+    fun cancelUpload(uploadKey: String): Boolean = cancelTransfers(uploadKey, true)
+
+    /**
+     * Cancels every running download of downloadKey, whatever path it is saved to, and leaves all
+     * other transfers alone. Returns false if there was none to cancel.
+     */
+    fun cancelDownload(downloadKey: String): Boolean = cancelTransfers(downloadKey, false)
+
+    private fun cancelTransfers(key: String, isUpload: Boolean): Boolean {
+        // Collected up front, so a transfer that a listener restarts meanwhile is not cancelled.
+        val matching = runningTaskQueue.filter { it.key == key && it.isUpload == isUpload }
+        var cancelled = false
+        for (transfer in matching) {
+            // Skips a transfer that a result callback or release() has removed in the meantime.
+            if (runningTaskQueue.remove(transfer)) {
+                cancelTask(transfer.task)
+                cancelled = true
+            }
+        }
+        return cancelled
+    }
+
+    private fun cancelTask(task: COSXMLTask) {
+        // The progress listener is cleared before cancel so progress stops reaching the caller;
+        // the result listener stays attached.
+        task.setCosXmlProgressListener(null)
+        task.cancel()
     }
 
     fun upload(uploadKey: String, srcPath: String, listener: OnFileTransferListener){
         // A null upload id starts a fresh upload rather than resuming one.
         val task = transferManager.upload(cosConfig.bucket, uploadKey, srcPath, null)
         task.setCosXmlProgressListener { complete, target -> listener.onProgress(complete, target) }
+        // Tracked before the result listener is attached, as in downLoadFile().
+        val transfer = RunningTransfer(uploadKey, isUpload = true, task = task)
+        runningTaskQueue.add(transfer)
         task.setCosXmlResultListener(object : CosXmlResultListener {
             override fun onFail(request: CosXmlRequest?, clientException: CosXmlClientException?, serviceException: CosXmlServiceException?) {
                 Debug.d("cos doc upload failed!")
                 listener.onResult(false)
-                runningTaskQueue.remove(task)
+                runningTaskQueue.remove(transfer)
             }
 
             override fun onSuccess(request: CosXmlRequest?, result: CosXmlResult?) {
                 Debug.d("cos doc upload success!")
                 // On success the caller gets back the key and the original local path.
                 listener.onResult(true, uploadKey, srcPath)
-                runningTaskQueue.remove(task)
+                runningTaskQueue.remove(transfer)
             }
 
         })
-        runningTaskQueue.add(task)
     }
 
 }
